The scanner screen can ask for the camera permission more than once for a single attempt. The request is made from onResume every time the permission is missing. It fires again when the activity is recreated while the dialog is still open, for example on rotation. It can also fire again when onResume runs after a refusal has already finished the activity. Users may then see a second permission dialog, and an answer can arrive for a screen that is closing.

There should be at most one outstanding camera request at a time, and none once the screen is finishing. That should hold across a recreation while the dialog is up. Granting, refusing and an interrupted request must keep behaving as today.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, it calls barcodeView.resume(). Otherwise it unconditionally calls ActivityCompat.requestPermissions with REQUEST_CAMERA. Nothing records that a request has already been made. The method therefore treats each resume as a fresh chance to ask, even though the permission dialog itself causes the activity to pause and resume.

There are two ordinary situations where this asks twice. The first is a configuration change while the dialog is showing. The activity is recreated, the new instance reaches onResume, the permission is still missing, and it sends a second request while the first is still open. The second is a refusal. onRequestPermissionsResult sees a grantResults entry other than PERMISSION_GRANTED and calls setResult(RESULT_CANCELED) and finish(). But onResume can still follow, because the activity was only paused by the dialog. The permission is still denied at that point, so onResume requests again for an activity that is already finishing.

The existing comment in onRequestPermissionsResult already expects empty grantResults when a request is interrupted, and it treats that as refused. An overlapping request is one way to produce such an interruption. So today's behaviour can turn a rotation during the dialog into an unexpected cancel, and the WithdrawFragment caller, which starts this activity, would then get RESULT_CANCELED without the user having refused anything.

The fix I want is a boolean, permissionRequestPending. It is set to true just before requestPermissions is called and cleared as soon as onRequestPermissionsResult receives REQUEST_CAMERA. onResume will only request when that flag is false and isFinishing() is false. If the permission is granted, the first branch still calls barcodeView.resume() exactly as before, so a granted camera is unaffected by the flag.

The flag has to survive recreation, because the recreation case is one of the two problems. I will save it in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The platform delivers the permission result to the recreated instance, so that instance starts with the flag true, does not ask again, and clears the flag when the answer arrives. If the answer is a grant, the existing branch calls barcodeView.resume(). If it is a refusal or an empty array, it cancels and finishes as today.

I considered dropping the request from onResume entirely and asking only once in onCreate. That would miss a permission revoked in system settings while the activity sits in the background. The current design deliberately re-checks on every resume, and the header comment describes exactly that. I also considered calling ActivityCompat.shouldShowRequestPermissionRationale to decide. That answers a different question, whether to explain the request, and says nothing about whether one is already in flight. A plain flag matches what the code needs to know.

Edge cases. An interrupted request still clears the flag, because the clearing happens before the grantResults check, so the refusal path runs unchanged. A permanently denied permission makes requestPermissions answer immediately with a denial: the flag is set, cleared in the callback, and finish() follows, so nothing loops. When isFinishing() is true and the permission is missing, onResume now does nothing at all, and the camera is not started. That is correct for an activity that is leaving with RESULT_CANCELED. onPause still calls barcodeView.pause() unconditionally, which is safe whether or not the camera was ever started. Results for other request codes still go only to the superclass and do not touch the flag.

Example one is a refusal. Under the present lines, onResume requests once. The callback gets grantResults [PERMISSION_DENIED] and finishes. If onResume then runs, the check is still not granted and a second requestPermissions goes out. Under the new lines, the callback clears the flag and calls finish(). The following onResume sees isFinishing() true and makes no request, so exactly one request is made.

Example two is a rotation while the dialog is up. Under the present lines, the recreated instance's onResume issues a second request, and one of the two answers can come back empty, which cancels the scan. Under the new lines, the saved state carries permissionRequestPending true. The recreated onResume skips the request, and the single answer decides the outcome. A grant resumes the camera, and a refusal cancels as today.

A Robolectric test should pin down both cases, in the style already used for this activity. First, with the camera permission denied, it should check that one setup issues one permission request, and that a further resume before the result issues none. Second, it should check that recreating the activity while a request is pending issues no new request, and that delivering a grant afterwards still lets barcodeResult finish the activity with RESULT_OK and the "data" extra. The existing check that barcodeResult returns the scanned text should keep passing unchanged, since nothing on the result path is touched.

@@ -38,11 +38,28 @@
      */
     private static final int REQUEST_CAMERA = 7;
 
+    /**
+     * Key under which the pending state of the camera permission request is kept across a
+     * recreation of the activity, such as a rotation while the permission dialog is open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives, so that
+     * onResume does not ask a second time while the dialog is still open or its answer is pending.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of a request made by the previous instance is delivered to this one, so
+            // the request must still count as pending here.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_qr_reader);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,7 +76,10 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
-        } else {
+        } else if (!permissionRequestPending && !isFinishing()) {
+            // Ask only when no request is outstanding and the activity is not already leaving,
+            // e.g. after a refusal has called finish() but onResume still follows.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -68,6 +88,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
+            // Whatever the answer, the request is over; a later onResume may ask again if needed.
+            permissionRequestPending = false;
             // An empty grantResults, which comes when the permission request is interrupted,
             // counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +99,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from requesting the permission again while the dialog of
+        // this instance is still waiting for an answer.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
